When writing the poster PNG fails partway, for example because storage fills up, an empty or truncated Photo_ file stays in the save folder and the activity's saved image path already points at it. A failed save should leave no such file behind, and the activity should keep the path it held before. Successful saves must behave as they do now, so users never come across broken images.

The save code assigns activity.savedImagePath as soon as the name is built, then creates the file, opens a stream on it and compresses the bitmap into it. Nothing has been written when the path is published. If opening the stream, compress or close throws, or compress returns false and the IOException "Bitmap compression failed." follows, control leaves this code with the file still on disk and the field naming it. The existing finally closes the stream but does nothing about what the stream has already produced.

Take a save whose timestamp is 1700000000000, on a device that runs out of space midway, with savedImagePath holding the path of an earlier good poster. Under the present lines the field changes to the path ending in Photo_1700000000000.png, compress gives false or an exception comes up, and a partial file of that name remains. Each further attempt gets a new timestamp, so the leftovers accumulate instead of being overwritten. Under the new lines the partial file is deleted and the field still holds the earlier path. When everything works, both versions end with a complete file, the field naming it and isImageSaved set to true.

I keep the path in the local variable until the image is complete and wrap the write in an outer try with a finally that deletes the file unless a local flag, written, has been set. The flag is set only after the stream has closed and the compress result has been checked, because a close that throws can also mean an incomplete file; testing compressed alone would miss that. A finally suits this better than a catch: it also covers an OutOfMemoryError, and it lets the original throwable travel on unchanged to whatever handles it further out. Writing to a temporary name and renaming would work too, but it adds a rename that can fail in its own right, for little gain here.

Opening the stream moves inside the outer try, since createNewFile may already have left an empty file when the open fails. If createNewFile itself throws, there is normally nothing to delete, so it stays outside. A delete that returns false is only logged, because throwing from the finally would hide the real cause. The field is assigned just before isImageSaved becomes true. The task runs on its own thread, so a reader that waits for the flag should find the path already in place. The visible difference for the activity is that after a failed write savedImagePath keeps its earlier value, possibly null; code that reads it without consulting isImageSaved still has to be checked, though a path to a broken image was hardly useful to it.

A test should make compress return false, and separately make it throw, then assert that the folder has no new Photo_ file, that savedImagePath is unchanged and that isImageSaved is false. A successful run should assert that the file exists, that savedImagePath equals its path and that the flag is true.

@@ -140,26 +140,34 @@
 
                         // A millisecond timestamp gives each save its own file name.
                         String note = "Photo_" + System.currentTimeMillis() + ".png";
-                        activity.savedImagePath = saveDirectory.getPath() +
+                        String path = saveDirectory.getPath() +
                                 File.separator + note;
-                        String path = activity.savedImagePath;
                         File imageFile = new File(path);
                         if (!imageFile.exists()) {
                             imageFile.createNewFile();
                         }
-                        OutputStream fout = new FileOutputStream(imageFile);
-                        boolean compressed;
-                        // The stream is closed even if compress throws.
+                        boolean written = false;
                         try {
-                            compressed = activity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                    fout);
+                            OutputStream fout = new FileOutputStream(imageFile);
+                            boolean compressed;
+                            // The stream is closed even if compress throws.
+                            try {
+                                compressed = activity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                                        fout);
+                            } finally {
+                                fout.close();
+                            }
+                            // A false result from compress becomes an IOException, so the flag
+                            // stays false.
+                            if (!compressed) {
+                                throw new IOException("Bitmap compression failed.");
+                            }
+                            written = true;
                         } finally {
-                            fout.close();
-                        }
-                        // A false result from compress becomes an IOException, so the flag stays
-                        // false.
-                        if (!compressed) {
-                            throw new IOException("Bitmap compression failed.");
+                            // A failed write must not leave an empty or truncated image behind.
+                            if (!written && !imageFile.delete()) {
+                                Log.d("", "Can't delete incomplete image file.");
+                            }
                         }
 
                         // The bitmap's pixels are released once written, and the field is nulled
@@ -168,6 +176,8 @@
                             activity.savedBitmap.recycle();
                             activity.savedBitmap = null;
                         }
+                        // Stored only now, so the path never names a file that failed to write.
+                        activity.savedImagePath = path;
                         PosterActivity.isImageSaved = true;
                         // Broadcasts the file URI so the media scanner indexes the new image.
                         activity.sendBroadcast(new Intent(
